When the connecting step is recreated, for example after a rotation, it jumps straight to the network error step although the search has not failed. That error step is also always told that no new speaker is being added, even when one is. A recreated step should search again from the start and show the error only when a search has really timed out. A timeout that arrives while the app is in the background should lead to the error step once the user returns, with the right add-a-speaker information.

The trouble starts in onCreate. Any non-null savedInstanceState makes it call onSearchTimeout, which replaces the step with NetworkErrorFragment. So being recreated counts as a failed search. Turning the device two seconds into a search is enough to give the user a network error about a network nobody has finished checking.

The same path also hands over wrong data. onSearchTimeout passes addingNewSpeaker to NetworkErrorFragment.newInstance, but that field is only filled from the arguments in onCreateView, which runs after onCreate. At the moment of the call it still holds its default, false. Meanwhile onActivityCreated has its own idea of a restored instance: it stops the timer and starts it again, so a step that has already asked to be replaced probably begins a search as well.

Take a step whose arguments hold arg_adding_a_new_speaker as true, recreated in the middle of a search. Under the present lines onCreate calls onSearchTimeout at once and the error step is built with newInstance(false, false, false). Under the new lines onCreate reads the arguments, finds no recorded timeout in the saved state, and onActivityCreated starts a search. If that search runs out while the step is resumed, the error step is built with newInstance(false, true, false).

The smallest remedy would be to read the arguments earlier and keep the jump to the error step. That corrects the flag but leaves the false error, which is the part the user sees. Simply dropping the jump is closer, yet it leaves a gap: a search can truly end while the app is in the background, and that outcome should survive recreation instead of being forgotten and searched for again.

That background case matters on its own. onSearchTimeout goes directly to replaceFragment whatever state the step is in. I expect replaceFragment to end in an ordinary fragment commit, and the platform refuses such a commit once state has been saved. So I let onSearchTimeout ask isResumed() first. When the step is resumed it shows the error step as now; otherwise it sets searchTimedOut and leaves the rest to onResume. A step that is paused but still partly visible therefore waits for its resume too, which is a small delay I accept in exchange for one clear rule.

The second example is a timeout that arrives in the background. Today onSearchTimeout attempts the replacement there and then. With the new lines searchTimedOut becomes true, and if the instance survives, onResume shows the error step. If the instance is destroyed after its state is saved, onSaveInstanceState has written true, the new instance reads it back in onCreate, onActivityCreated returns before touching the timer, and onResume moves on. If the timeout comes only after the state was written, the new instance reads false and searches again, which is a sound answer because nothing on record says the search ended.

The flag has to be cleared at the right moment. The comment on the replacement says Search again pops the back stack twice, so this step probably sits on the back stack and an instance of it may be shown again. If searchTimedOut stayed true after the error step appeared, such a return would skip the search and bounce back to the error. I clear it in showErrorStep before the replacement, so it only ever means a timeout that has not been shown yet. It also means that an instance recreated underneath the error step only reads its arguments and the saved flag in onCreate, where today it would ask for yet another error step.

For the timer I keep to the three calls already used in onActivityCreated. A fresh instance still gets resetTimer and then startTimer. A restored one gets stopTimer first, as today, and now resetTimer as well, so its search begins from the start wherever the count happens to be kept. I considered saving the elapsed time and continuing from it, but the length of the search belongs to the inherited timer, and a full new search after a recreation is easy to understand and costs the user little.

Reading the arguments moves to onCreate as a whole, registerBridge included, because splitting the two reads would only invite the same ordering mistake again. Arguments have to be set before a fragment is attached, so nothing is lost by reading them earlier, and both values are in place when onCreateView runs. The null check stays: callers use the newInstance() that takes no parameters, and a step without arguments must keep both flags false.

One thing still has to be checked in the inherited class: that its timer is stopped when this step is left for another one. If a stray timeout did reach an instance on the back stack, it would now be noted and shown on return, where today it would replace whatever is on screen. A destroyed instance is harmless, since it is not resumed and only sets its own field.

A test should recreate the step during a search and assert that it is still the connecting step, then fire the timeout and assert that the error step receives the add-a-speaker value from the arguments. A second should call onSearchTimeout while the step is paused, assert that nothing is replaced, and expect the error step after resuming, both with the same instance and with a recreated one. A third should return to the step after the error was shown and confirm that a search starts.

@@ -2,8 +2,9 @@
  * Shows a connecting screen while the inherited search timer looks for speakers, and swaps in the
  * network error step when the search times out. The title comes from arguments, with
  * register_bridge taking priority over arg_adding_a_new_speaker. newInstance sets no arguments, so
- * a fragment made that way shows the wired title. A fresh instance resets and starts the timer,
- * while one restored from saved state goes straight to the error step from onCreate.
+ * a fragment made that way shows the wired title. Fresh and restored instances both search from
+ * the start, unless the search had already timed out while the step was in the background; the
+ * error step then follows as soon as the step is resumed.
  */
 package com.lge.media.musicflow.setup.steps;
 
@@ -18,6 +19,11 @@
 import com.lge.media.musicflow.util.DeviceUtils;
 
 public class ConnectSpeakerFragment extends SpeakerSearchFragment {
+
+    private static final String STATE_SEARCH_TIMED_OUT = "state_search_timed_out";
+
+    // True while a timeout that came when the step was not resumed still has to be shown.
+    private boolean searchTimedOut;
 
     private boolean registerBridge;
 
@@ -34,44 +40,69 @@
 
     @Override
     public void onSearchTimeout() {
-            // isNewWireless is false, so Search again on the error screen calls fm.popBackStack() twice.
-            replaceFragment(NetworkErrorFragment.newInstance(false, addingNewSpeaker, false), getString(SetupIndex.CONNECTION_FAIL.stringResId));
+        // The step must not be replaced once its state may have been saved, so a timeout in the
+        // background is only noted here and onResume acts on it.
+        if (isResumed()) {
+            showErrorStep();
+        } else {
+            searchTimedOut = true;
+        }
+    }
+
+    private void showErrorStep() {
+        // Cleared first, so that coming back to this step searches again.
+        searchTimedOut = false;
+        // isNewWireless is false, so Search again on the error screen calls fm.popBackStack() twice.
+        replaceFragment(NetworkErrorFragment.newInstance(false, addingNewSpeaker, false), getString(SetupIndex.CONNECTION_FAIL.stringResId));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both branches end in startTimer(), so a restored instance stops its old timer before a
-        // new one starts.
-        if (savedInstanceState == null) { // Not revived
-            resetTimer();
-        } else {
+        if (searchTimedOut) {
+            // The search is already over; onResume moves on to the error step.
+            return;
+        }
+        // A restored instance stops any old timer, then searches from the start like a fresh one.
+        if (savedInstanceState != null) { // revived
             stopTimer();
         }
+        resetTimer();
         startTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchTimedOut) {
+            showErrorStep();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance does not resume searching; it replaces itself with the error step at
-        // once. The error step's flags use the addingNewSpeaker value held at that moment, which
-        // is still false because onCreateView has not yet read the arguments.
-        if (savedInstanceState != null) { // revived
-            onSearchTimeout();
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Arguments are read here rather than in onCreate. getArguments returns null when none
-        // were set, which leaves both flags false.
+        // Arguments are read here so that the error step is always given the right
+        // addingNewSpeaker value. getArguments returns null when none were set, which leaves both
+        // flags false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             registerBridge = bundle.getBoolean("register_bridge");
             addingNewSpeaker = bundle.getBoolean("arg_adding_a_new_speaker");
         }
+        if (savedInstanceState != null) { // revived
+            searchTimedOut = savedInstanceState.getBoolean(STATE_SEARCH_TIMED_OUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_TIMED_OUT, searchTimedOut);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_setup_connect_speaker, container, false);
         statusText = (TextView) view.findViewById(android.R.id.title);
